The follow entrance label is written only when the Fanxing module arrives, and every request waits for its own arrival. If a user moves between tabs before then, an older request can land last and leave the label of a page already left, so follows are attributed to the wrong entrance.

Whichever entrance was asked for last must be the one that ends up set, whatever order the arrivals come in and even if only an earlier request succeeds. Labels overtaken while waiting should never be written. Ignored input must not disturb a waiting label. Label texts stay as they are.

Both public methods end in the same kind of hand-off. They call FanxingModule.getInstanceAsynchronous(), subscribe an anonymous Action1, and inside the callback write a title through setFollowFirstEntrance. Each callback holds on to its own title: the fragment path captures a finished one, and the ready-name path captures its argument and puts "直播" in front of it at write time.

The weakness is that nothing ties these callbacks together. Each one writes when its own delivery arrives, without knowing whether a later request has been made since. The entrance is a single value on the wrapper, so what it finally holds depends on the order of deliveries and not on the order in which the user opened pages. Nothing in these lines promises that the two orders agree.

Take a concrete pair. setFollowEntranceTitle("推荐") is called, and before the module is delivered setFollowEntranceTitle("附近") follows. If the second subscription is served first, the present code writes "直播附近" and then "直播推荐". The entrance ends on "直播推荐" although the user is on the other tab. With deliveries in request order it writes "直播推荐" and then "直播附近", which ends correctly but passes through a label that is already out of date.

A failure shows the same gap from another side. If the second subscription ends in an error, EmptyErrorAction1 swallows it, and a first delivery that still arrives writes "直播推荐". The helper has a usable manager in hand at that moment and also knows, from the later call, what the label should be, yet it writes the older one because that is all the callback captured.

The situation is easy to reach, because several pages feed this one value. KanRecommendFragment passes the tabId of a tab entry as a ready name, while HomeListFragment and FeatureFragment each ask for a label from their own state in two places. Requests through both methods can therefore follow each other closely, so the ordering has to hold across the two methods and not only within each of them.

My approach is to stop giving each callback its own title. A request stores its title in one static field, pendingTitle, and then subscribes. Any delivery, whichever request it belongs to, takes what the field holds, writes it and clears the field. Since a newer request overwrites the field, the newest label is the only one that can be written after that point.

I considered numbering the requests and letting a callback write only if its number is still the latest. That cures the reordering, but it handles the failure case badly: if the newest request errors, the older delivery finds itself outdated and writes nothing at all, so the entrance keeps whatever it had before either call. Sharing the title instead of a number lets that older delivery do useful work. I also considered cancelling the previous subscription on every new request, which has the same drawback and throws away a delivery that may be about to arrive.

With the pair from above, the new lines behave the same in either order. After the two calls pendingTitle is "直播附近". The first delivery, whichever it is, writes "直播附近" and sets the field to null. The second finds null and returns without touching the wrapper. If the second request fails, the first delivery still writes "直播附近". "直播推荐" is never written in any of these runs, and that is a difference a caller could notice, so it belongs in the description of the behaviour.

Clearing the field after the write matters for the number of writes. Without it, every leftover delivery would repeat the same label, and a late repeat could overwrite something set on the wrapper by other code in the meantime, if there is any. With it, each label is written at most once, as each request does today. The clearing comes after the setter call, so a setter that throws leaves the label waiting for another delivery.

I do not know from this code which thread the deliveries run on. A delivery that read the old title, paused, and then wrote it after a newer one had gone through would bring the original fault back. For that reason the read, the write and the clearing happen under one lock, and storing a new title takes the same lock. The subscribe call stays outside it, so a module that delivers immediately or slowly does not hold up other requests. The setter does run under the lock; it is probably a plain assignment, but that still has to be checked.

The null manager keeps its meaning: nothing is set and nothing is thrown. The check now comes before the field is touched, so such a delivery does not use up the waiting label and a later good one can still write it. If every delivery fails, the label simply stays in the field until the next request replaces it. No retry starts on its own, just as none does now.

Rejected input needs care, because setFollowEntranceTitle returns early for an empty name and for the bare "特色". That return stays ahead of the hand-off, so ignored input never reaches pendingTitle and cannot displace a label that is still waiting. The Javadoc of that method should say so, since it is now part of what "skipped" means.

The label texts do not change. The fragment path still builds "直播" plus the resolved name on the calling thread, so it reflects the fragment at call time. The ready-name path now adds the prefix before subscribing instead of inside the callback; as the argument is an immutable string, the result is identical. Both then go through one private method, which replaces the two near-identical anonymous classes and is what makes the ordering hold across both entry points. The header comment describes the old split between the two callbacks, so it has to be rewritten along with them.

A test should control when each subscription is served and record what reaches setFollowFirstEntrance. It should pin down that two requests served in reverse order produce exactly one write, the newer label; that the same holds in request order; that an error on the newer request still lets the older delivery write the newer label; that a null manager followed by a good delivery writes the waiting label; and that a call with "特色" between a request and its delivery leaves that request's label intact. One case should mix the two public methods, because a fix that ordered each of them separately would pass all the others.

@@ -2,10 +2,12 @@
  * Builds a follow-entrance title of "直播" plus a name and hands it to the Fanxing target wrapper
  * once FanxingModule delivers its manager asynchronously. setFollowEntranceForFragment resolves
  * the name first from the static simple-name map, then from the fragment's runtime type. It builds
- * the title before subscribing, and the callback only writes it. setFollowEntranceTitle takes a
- * ready name, rejects empty input and the bare "特色", and prefixes it inside the callback. In both
- * paths, errors from the subscription go to EmptyErrorAction1, and a null manager means nothing is
- * set.
+ * the title from these. setFollowEntranceTitle takes a ready name, rejects empty input and the bare
+ * "特色", and prefixes the rest. Both paths leave the finished title in one shared pending slot
+ * before subscribing, and whichever delivery comes first writes the title found there. A newer
+ * request therefore always replaces an older one that is still waiting, in whatever order the
+ * deliveries arrive. Errors from the subscription go to EmptyErrorAction1, and a null manager means
+ * nothing is set.
  */
 package com.zaltatro.android.app.fanxing.bi;
 
@@ -46,6 +48,10 @@
  * </ol>
  * 最终标签均以"直播"为前缀。
  * </p>
+ * <p>
+ * <b>写入顺序：</b>模块实例是异步返回的，等待期间可能有多次请求。
+ * 始终以最后一次请求的标签为准，被取代的旧标签不会再写入。
+ * </p>
  */
 public class FollowEntranceHelper {
 
@@ -54,6 +60,16 @@
      * 适用于入口固定的 Fragment，如推荐、关注、附近等。
      */
     private static HashMap<String, String> fragmentTitleMap = new HashMap<>();
+
+    /**
+     * 保护 {@link #pendingTitle}，并保证"读取标签 + 写入"不会被新的请求打断。
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 最近一次请求、尚未写入的完整标签（含"直播"前缀）；没有待写入的标签时为 null。
+     */
+    private static String pendingTitle;
 
     static {
         // Keys are simple class names, so lookup matches only these exact classes and not their
@@ -114,33 +130,15 @@
             name = fragment.getClass().getSimpleName();
         }
 
-        // The title is computed on the calling thread and captured as final, so the asynchronous
-        // callback uses the fragment's state as it was at call time.
-        final String title = "直播" + name;
-        // The wrapper is updated only when the module instance is delivered; failures are
-        // swallowed by EmptyErrorAction1, leaving the previous entrance unchanged.
-        FanxingModule.getInstanceAsynchronous().subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                IFanxingTargetWrapperManager wrapperManager = (IFanxingTargetWrapperManager) o;
-                applyEntrance(wrapperManager);
-            }
-
-            public void applyEntrance(IFanxingTargetWrapperManager wrapperManager) {
-                // A null manager from the module leaves the entrance untouched instead of
-                // throwing.
-                if (wrapperManager == null) {
-                    return;
-                }
-                wrapperManager.getFanxingTargetWrapper().setFollowFirstEntrance(title);
-            }
-        }, new EmptyErrorAction1());
+        // The title is computed on the calling thread, so it reflects the fragment's state as it
+        // was at call time, however late the module is delivered.
+        requestEntrance("直播" + name);
     }
 
     /**
      * 以 "直播" + 指定字符串作为关注入口标签。
      * <p>
-     * 跳过空字符串和"特色"。
+     * 跳过空字符串和"特色"；被跳过的调用不会影响正在等待写入的标签。
      * </p>
      *
      * @param title 标签名称
@@ -151,23 +149,47 @@
         if (TextUtils.isEmpty(title) || title.equals("特色")) {
             return;
         }
-        // Same asynchronous hand-off as in setFollowEntranceForFragment, with errors swallowed by
-        // EmptyErrorAction1.
+        // Input "推荐" is applied as "直播推荐".
+        requestEntrance("直播" + title);
+    }
+
+    /**
+     * 登记待写入的标签并异步请求模块实例，新标签会取代仍在等待的旧标签。
+     *
+     * @param title 含"直播"前缀的完整标签
+     */
+    private static void requestEntrance(String title) {
+        // Stored before subscribing, so a module that delivers at once already finds it.
+        synchronized (PENDING_LOCK) {
+            pendingTitle = title;
+        }
+        // Failures are swallowed by EmptyErrorAction1; the title then stays pending for any other
+        // delivery still under way.
         FanxingModule.getInstanceAsynchronous().subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                IFanxingTargetWrapperManager wrapperManager = (IFanxingTargetWrapperManager) o;
-                applyEntrance(wrapperManager);
-            }
-
-            public void applyEntrance(IFanxingTargetWrapperManager wrapperManager) {
-                if (wrapperManager == null) {
-                    return;
-                }
-                // The prefix is added inside the callback, so input "推荐" is applied as "直播推荐".
-                String title1 = "直播" + title;
-                wrapperManager.getFanxingTargetWrapper().setFollowFirstEntrance(title1);
+                applyPendingTitle((IFanxingTargetWrapperManager) o);
             }
         }, new EmptyErrorAction1());
     }
+
+    /**
+     * 写入当前待写入的标签；每个标签最多写入一次。
+     *
+     * @param wrapperManager 模块返回的实例，可能为 null
+     */
+    private static void applyPendingTitle(IFanxingTargetWrapperManager wrapperManager) {
+        // A null manager leaves both the entrance and the pending title untouched.
+        if (wrapperManager == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // An earlier delivery has already written the newest title.
+            if (pendingTitle == null) {
+                return;
+            }
+            wrapperManager.getFanxingTargetWrapper().setFollowFirstEntrance(pendingTitle);
+            pendingTitle = null;
+        }
+    }
 }
